The expiry filter names ("ExpiredInLast7", "ExpiredInNext7", "ExpiredInNext30") carry their day count and direction only inside the string. Code that filters contracts by expiry date has to pull the number out of the name or keep its own table, and that table can drift from these names. The class should expose each filter's day window as a number, and say which way it points.

Today the filter group is just three string constants. Its own comment says the day count is part of the string and is not held anywhere as a number. Any caller that turns a requested filter into a date range has to do one of two things. It can parse the digits out of the name and read "Last" or "Next" to get the direction. Or it can hard-code 7, 7 and 30 next to its own comparisons. Both spread knowledge of the filter names beyond the class that owns them. If a filter is ever added here, every such caller must be found and updated by hand.

I want the count kept once, next to the names, so I am adding three int constants with the unsigned counts: 7, 7 and 30. I am also adding one static lookup, getFilterDayOffset, that takes a filter name and returns a signed offset from today. The last-seven-days filter gives -7, the next-seven gives 7 and the next-thirty gives 30. A sign is the least ambiguous way to carry the direction. A caller can add the offset to today's date without a separate flag.

I considered deriving the number by parsing the name with a regex. That is fragile, and it still leaves the direction word to interpret. Turning the filters into an enum would change the type of public constants that other code probably compares against as strings, so that is out. A plain lookup keyed on the existing strings keeps every current constant and value exactly as it is.

The lookup matches with equals, like the status labels, so the name must match exactly. "ExpiredInNext30" gives 30, while "expiredinnext30" gives null. For any unrecognised value, including null, the lookup returns null rather than throwing. Filter names probably come straight from request input, and the caller is better placed to decide whether to answer with NOTIFY_INVALID_INPUT or fall back to no filter. Null input needs no special guard, because FILTER_LAST7.equals(null) is simply false. I return Integer rather than int so that "unknown" cannot be mistaken for a zero-day window.

The file header currently states that the class has only String fields and no methods. That becomes false, so I am rewording it to mention the int fields and the single stateless lookup. The recompilation warning still applies to the new int constants. I am also rewriting the filter comment so it no longer claims the count exists only inside the string.

A test should check three things. Each of the three filter constants should map to -7, 7 and 30. A wrong-case name, an empty string and null should each give null. The int constants should agree with the digits embedded in the corresponding names.

@@ -1,9 +1,9 @@
 /*
  * Declares fixed string values for the contract side of the API: status labels, expiry filter
- * names, JSON field keys, entity, operation and role names. The class has only public static final
- * String fields, with no methods and no state. Every value is a compile-time constant, so Java
- * copies it into each class that reads it. A changed value therefore reaches those classes only
- * after they are recompiled too.
+ * names, JSON field keys, entity, operation and role names. The class holds public static final
+ * fields plus one static lookup that turns an expiry filter name into a day offset, and has no
+ * state. Every field value is a compile-time constant, so Java copies it into each class that
+ * reads it. A changed value therefore reaches those classes only after they are recompiled too.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -19,11 +19,37 @@
 
     /**
      * Each filter name joins a direction word with a day count; the day count is part of the
-     * string and is not held anywhere as a number.
+     * string, and the _DAYS constants below hold the same count as a number.
      */
     public static final String FILTER_LAST7 = "ExpiredInLast7";
     public static final String FILTER_NEXT7 = "ExpiredInNext7";
     public static final String FILTER_NEXT30 = "ExpiredInNext30";
+
+    /**
+     * Day counts carried by the filter names above, without direction.
+     */
+    public static final int FILTER_LAST7_DAYS = 7;
+    public static final int FILTER_NEXT7_DAYS = 7;
+    public static final int FILTER_NEXT30_DAYS = 30;
+
+    /**
+     * Returns the day offset from today that a filter name stands for: negative for a window in
+     * the past, positive for one in the future. The match uses equals, so the name must have
+     * exactly the spelling and case of one of the FILTER_ constants. Returns null for any other
+     * value, including null.
+     */
+    public static Integer getFilterDayOffset(String filter) {
+        if (FILTER_LAST7.equals(filter)) {
+            return -FILTER_LAST7_DAYS;
+        }
+        if (FILTER_NEXT7.equals(filter)) {
+            return FILTER_NEXT7_DAYS;
+        }
+        if (FILTER_NEXT30.equals(filter)) {
+            return FILTER_NEXT30_DAYS;
+        }
+        return null;
+    }
 
     /**
      * Most field keys are lower snake case, but a few further down break that pattern, so check
